When the hospital guide page fails to load, the log gives no sign of it. The error callback passes the code, description and URL along without recording them, and the page is then logged as finished exactly like a good one. A guide opened for a hospital with no address is not pointed out either. We want the log to show which page failed and why, to tell a failed finish from a successful one, and to warn when the address is missing. What the user sees and which page is requested should stay the same.

The weak point is `onReceivedError`. It receives an error code, a description and the failing URL, which is everything needed to explain a blank guide page, and it only passes them to the default handler. Nothing is written to the log under `logTag`, so the one moment when the cause is known goes by unrecorded.

What makes this worse is `onPageFinished`. The platform normally reports a page as finished even after its main resource failed, and the present line always writes the same "-->onPageFinished " text at info level. Anyone filtering on this tag sees a finish and will reasonably conclude that the page arrived. So recording the error alone is not enough; the finish message has to stop looking like a success when it follows a failure of the same URL.

Take a device that cannot resolve the host, with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today this callback writes nothing, and the finish callback writes "-->onPageFinished " plus the URL. With the new lines there is an error entry reading "-->onReceivedError ERROR_HOST_LOOKUP (-2): net::ERR_NAME_NOT_RESOLVED" followed by the URL, and then a warning "-->onPageFinished after load error " with that URL. A page that loads without trouble still gives the same info text as now, so any log filter built on it keeps working.

To connect the two callbacks I keep the failing URL in the anonymous `WebViewClient`, because only its own methods use it. A plain boolean would be shorter, but if an error were never followed by its finish, the flag would mark the next, healthy page as failed. Clearing it when a page starts is tempting too, but I would then depend on the start always coming before the error. Comparing URLs and clearing the value at every finish avoids both. The comparison does assume that the platform gives both callbacks the same spelling of the URL, which is probably so and worth checking on a device with an address containing non-ASCII characters.

A bare negative number is awkward to read in a log, so a small private helper puts names to the codes most likely to matter here: host lookup, connection, timeout and TLS handshake. I don't want to list every constant, since the description already carries detail. A code without a name, such as -10, comes out as "error (-10)", and the named ones keep their number as well, so nothing is lost either way.

The other silent case sits before any request. The fragment is built from a hospital entity through `newInstance`, and an entity may well have no address. `loadUrl` then asks for a page whose last segment is the text "null", or is empty, and the server may even answer that with an ordinary page, so no error callback would fire. I warn when `hospitalId` is null or blank and write the requested URL at info level otherwise. With a null address the warning starts "-->loadUrl without a hospital address: "; with "abc" the entry is "-->loadUrl " and the URL. The request itself goes out in both cases, because refusing it would change what the user gets.

I considered logging HTTP status failures and console messages from the page as well. The first needs a callback that exists only on newer platform versions, and I would have to check which version the project builds against. The second needs a chrome client, which can change how script dialogs behave. Neither belongs in a change meant to affect only the log. The comment in `onReceivedError` says that it only delegates, which stops being true, so I reword it and keep its remarks about the error view and the bar.

A test should call the client's callbacks directly. An error for a URL followed by a finish for the same URL must give one error entry and one warning, and a second finish for that URL must be back at info level. An error for one URL followed by a finish for another must leave the finish at info level. For the address, null, an empty string and spaces should each warn, while "abc" should not, and `loadUrl` must be called on the WebView every time.

@@ -96,6 +96,8 @@
         settings.setUserAgentString(settings.getUserAgentString() + " MWYBrowser/2.0");
 
         webView.setWebViewClient(new WebViewClient() {
+            // URL of the last failed load, kept until the next onPageFinished.
+            private String failedUrl;
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL beginning with "tel:" is handed to the dialer as ACTION_DIAL and the
@@ -118,7 +120,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                Log.i(logTag, "-->onPageFinished " + url);
+                // The WebView normally reports a page as finished even when it failed to load.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    Log.w(logTag, "-->onPageFinished after load error " + url);
+                } else {
+                    Log.i(logTag, "-->onPageFinished " + url);
+                }
+                failedUrl = null;
 
                 // 隐藏导航加载progressBar
                 showView(progressBar).animateView(
@@ -131,8 +139,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // This only delegates to the default handler; no error view is shown, and the bar
-                // is left for onPageFinished to hide.
+                // The failure is only logged before the default handler runs; no error view is
+                // shown, and the bar is left for onPageFinished to hide.
+                Log.e(logTag, "-->onReceivedError " + describeError(errorCode) + ": "
+                        + description + " " + failingUrl);
+                failedUrl = failingUrl;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -142,7 +153,32 @@
 
     private void loadUrl() {
         String url = getGuideUrl();
+        // Without an address the last path segment is "null" or blank. The page is still requested.
+        if (hospitalId == null || hospitalId.trim().length() == 0) {
+            Log.w(logTag, "-->loadUrl without a hospital address: " + url);
+        } else {
+            Log.i(logTag, "-->loadUrl " + url);
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Names the common WebViewClient error codes for the log. The number is always included, so a
+     * code without a name here can still be looked up.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP (" + errorCode + ")";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT (" + errorCode + ")";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT (" + errorCode + ")";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE (" + errorCode + ")";
+            default:
+                return "error (" + errorCode + ")";
+        }
     }
 
 
